The login bonus event builds its list of images to download inside the same private method that shows the loading dialog and starts the download. Checking which images get fetched, and in what order, therefore means running the whole download path with a real activity and dialog. The collection step is also one long nested block that is hard to read. The image-gathering logic should be something that can be called and checked on its own, given only the login bonus response. The images collected, their order and the download behaviour must stay exactly as they are today.

Today loadLoginBonusResources does two jobs in one body. First it walks the LoginBonusHome response and fills an ArrayList of Image. It reads the app data, then the long-term block, then the login bonus list, then the continuous block, then the comeback block, and skips any null image through addImage. Then it calls loadingDialog.show() and hands the list, the activity and a LoginBonusFinishListener to ResourceManager.downloadWithView. Because the method is private and instance-bound, and because it always ends in the download, there is no way to ask what the list would be for a given response without also touching a dialog and starting a download.

That matters because the order and count of the images are a real contract here, and the comments go to some length to spell it out. The list holds five long-term images, then one per list item, then the continuous item and header, then the comeback background. For a full long-term block, seven list items with images, both continuous images and no comeback, that is fourteen. A comment is the only thing that pins this down today. A test that wants to check the fourteen, or check that a missing long-term block simply drops five entries, has no entry point short of building an Activity and a Dialog.

The collection block is also four levels of nesting at its deepest. The loop over getLoginBonusList sits inside the appData null check, inside the method. Each section has its own null condition written inline, and the long-term comment describing the whole order sits inside the long-term branch even though it covers every section.

My plan is to move the gathering into a package-private static method, collectLoginBonusImages, that takes only the LoginBonusHome and returns the list. loadLoginBonusResources then shrinks to one call to it, followed by the unchanged show and downloadWithView. The sections become four small private static helpers: one for the long-term block, one for the bonus list, one for the continuous block and one for the comeback block. Each returns early when its part of the response is absent. The collector calls them in the same order the current branches run, so the list comes out identical.

I considered keeping one method and only flattening it with early returns. But the early return on a null app data cannot sit in loadLoginBonusResources itself, because the download must still run with an empty list in that case. Today, when getAppData() returns null, nothing is collected and downloadWithView still gets called. Putting the early return inside a separate collector keeps that behaviour for free: the collector returns the empty list and the caller carries on to the download exactly as before. Splitting the sections into helpers also lets each null condition read as a guard at the top of a short method instead of as a wrapper around a block.

I also considered making the collector an instance method. Nothing in the gathering reads the event's state. The activity and dialog are only needed for the download, and the header comment already stresses that they are passed through rather than read from the event. A static method that needs only the response is the simplest thing a test in the same package can call. I keep it package-private rather than public so that no other part of the program starts to depend on it.

The exceptions stay the same. The current code calls home.getAppData() with no check on home. LoginBonusApiListener probably only calls handleLoginBonusHome with a real response, and the collector keeps the same unguarded call, so a null home still fails at the same point. The list items are still not checked for null before getItemImage, and I carry that comment over to the list helper as it stands. Adding a guard there would change what happens for a malformed response, and that is not what this work is about. The long-term helper takes the result of a single appData.getLongTerm() call, as the current branch does. The other helpers call their getters the same number of times as the current conditions and bodies.

Take a response whose app data has no long-term block, a bonus list of three items where the second has no image, a continuous block with only a header image, and a comeback block with a background. Today the long-term branch is skipped. The loop adds two images, the continuous branch adds one and the comeback branch adds one, so downloadWithView receives four images in that order. With the new code, addLongTermImages returns at once on the null block. addLoginBonusListImages adds the same two, addContinuousImages adds the header, and addComebackImages adds the background. The list is the same four, in the same order, and the download call is unchanged.

For a response whose getAppData() returns null, the current code leaves the list empty, shows the dialog again and calls downloadWithView with that empty list. With the new code, collectLoginBonusImages returns an empty ArrayList from its early return. loadLoginBonusResources then shows the dialog and calls downloadWithView with it, so LoginBonusFinishListener is still built and still called in the same way.

Nothing outside this class needs to change. handleLoginBonusHome keeps its signature and still goes through the private loadLoginBonusResources. LoginBonusApiListener calls it the same way, HomeScreenActivity still constructs the event with the same three arguments, and LoginBonusFinishListener and LoginBonusRetryListener receive what they receive today. The header comment at the top of the file says loadLoginBonusResources gathers the images and downloads them. That will no longer be true, so I reword it to say the collector gathers them and the load step downloads them. The ordering comment moves up to the collector, where it now describes the sequence of helper calls that produce that order. The comment about an empty list reaching downloadWithView stays next to the call that makes it true.

A test should pin down the full case from the comment: every long-term image present, seven list items with images, both continuous images and no comeback should give fourteen images. The first five should be the long-term ones in their current order: todays, latest, next, medium-term, then long-term. A null app data should give an empty list. A response with only a comeback background should give a list of one. A list item whose image is null should simply be absent, with its neighbours keeping their relative order.

@@ -1,8 +1,9 @@
 /*
  * Home event run when the home data flags a login bonus: start shows the loading dialog and calls
  * LoginBonusHomeClient, and handleLoginBonusHome is the way back in with the response.
- * loadLoginBonusResources then gathers every non-null image the response names, downloads them,
- * and passes home, activity and dialog to LoginBonusFinishListener. The same activity and loading
+ * collectLoginBonusImages gathers every non-null image the response names without needing an
+ * activity or dialog, and loadLoginBonusResources downloads that list and passes home, activity
+ * and dialog to LoginBonusFinishListener. The same activity and loading
  * dialog are handed through each listener rather than read again from the event.
  */
 package com.zallador.besteleven.home.screen.event;
@@ -62,43 +63,71 @@
     }
 
     private void loadLoginBonusResources(LoginBonusHome home, Activity activity, Dialog loadingDialog) {
-        // Every image the login bonus screens show; missing ones are skipped.
-        List<Image> images = new ArrayList<>();
         // With no app data nothing is collected, and downloadWithView is still called with an
         // empty list.
-        AppDataLoginBonusHome appData = home.getAppData();
-        if (appData != null) {
-            LongTermLoginBonus longTerm = appData.getLongTerm();
-            if (longTerm != null) {
-                // The order is five long-term images, one per bonus list item, the continuous item
-                // and header, then the comeback background. A full long-term block, seven list
-                // items with images, both continuous images and no comeback queue fourteen images.
-                addImage(images, longTerm.getTodaysItemImage());
-                addImage(images, longTerm.getLatestCompItemImage());
-                addImage(images, longTerm.getNextCompItemImage());
-                addImage(images, longTerm.getMediumTermCompItemImage());
-                addImage(images, longTerm.getLongTermCompItemImage());
-            }
-            if (appData.getLoginBonus() != null && appData.getLoginBonus().getLoginBonusList() != null) {
-                // The list is checked for null but its items are not, so each item must be
-                // non-null.
-                for (LoginBonusItem item : appData.getLoginBonus().getLoginBonusList()) {
-                    addImage(images, item.getItemImage());
-                }
-            }
-            if (appData.getContinuous() != null) {
-                addImage(images, appData.getContinuous().getItemImage());
-                addImage(images, appData.getContinuous().getHeaderImage());
-            }
-            if (appData.getComeback() != null) {
-                addImage(images, appData.getComeback().getBackgroundImage());
-            }
-        }
+        List<Image> images = collectLoginBonusImages(home);
 
         // show is called again so the dialog is up during the download whether or not it was
         // dismissed after the request; on a dialog already showing it leaves it showing.
         loadingDialog.show();
         ResourceManager.downloadWithView(images, activity, new LoginBonusFinishListener(this, home, activity, loadingDialog));
+    }
+
+    /**
+     * Lists every image the login bonus screens show, in download order; missing ones are
+     * skipped. It needs neither an activity nor a dialog, so the order and count can be checked
+     * on their own.
+     */
+    static List<Image> collectLoginBonusImages(LoginBonusHome home) {
+        List<Image> images = new ArrayList<>();
+        AppDataLoginBonusHome appData = home.getAppData();
+        if (appData == null) {
+            return images;
+        }
+        // The order is five long-term images, one per bonus list item, the continuous item and
+        // header, then the comeback background. A full long-term block, seven list items with
+        // images, both continuous images and no comeback queue fourteen images.
+        addLongTermImages(images, appData.getLongTerm());
+        addLoginBonusListImages(images, appData);
+        addContinuousImages(images, appData);
+        addComebackImages(images, appData);
+        return images;
+    }
+
+    private static void addLongTermImages(List<Image> images, LongTermLoginBonus longTerm) {
+        if (longTerm == null) {
+            return;
+        }
+        addImage(images, longTerm.getTodaysItemImage());
+        addImage(images, longTerm.getLatestCompItemImage());
+        addImage(images, longTerm.getNextCompItemImage());
+        addImage(images, longTerm.getMediumTermCompItemImage());
+        addImage(images, longTerm.getLongTermCompItemImage());
+    }
+
+    private static void addLoginBonusListImages(List<Image> images, AppDataLoginBonusHome appData) {
+        if (appData.getLoginBonus() == null || appData.getLoginBonus().getLoginBonusList() == null) {
+            return;
+        }
+        // The list is checked for null but its items are not, so each item must be non-null.
+        for (LoginBonusItem item : appData.getLoginBonus().getLoginBonusList()) {
+            addImage(images, item.getItemImage());
+        }
+    }
+
+    private static void addContinuousImages(List<Image> images, AppDataLoginBonusHome appData) {
+        if (appData.getContinuous() == null) {
+            return;
+        }
+        addImage(images, appData.getContinuous().getItemImage());
+        addImage(images, appData.getContinuous().getHeaderImage());
+    }
+
+    private static void addComebackImages(List<Image> images, AppDataLoginBonusHome appData) {
+        if (appData.getComeback() == null) {
+            return;
+        }
+        addImage(images, appData.getComeback().getBackgroundImage());
     }
 
     /**
